Icons attached to a configuration are stored exactly as they come in: whatever bitmap is set is written as a full-resolution PNG blob every time the configuration is saved. A photo picked as an icon can therefore become a very large row in the configuration table, which is slow to store and load and may be too large to read back through a cursor. Callers should be able to set a maximum stored icon size, so that larger icons are scaled down, keeping their aspect ratio, when saved. Without a limit set, saving must behave as it does now.

Today the icon is handled in two nearly identical places inside `saveAsChild`. In the branch for an existing id, and again in the branch that inserts a new row, the code checks `null != icon`, compresses the bitmap as PNG at quality 100 into a `ByteArrayOutputStream`, and puts the resulting bytes into the `ContentValues` under `"icon"`. Nothing looks at the bitmap's dimensions first. The only way to influence what ends up in the database is to shrink the bitmap before calling `setIcon`, and every caller would have to remember to do that.

This matters because the icon is a blob column that is read back whenever a configuration is loaded or listed. PNG is lossless, so a camera-sized bitmap produces a blob of several megabytes. Android cursors hold rows in a fixed-size window, so a row that large is probably a problem when it is read back, and even below that limit it is wasted storage and decode time for something that is drawn as a small list icon.

What I want is an optional per-configuration limit: a maximum width and height in pixels for the stored icon. When it is set and the icon exceeds it in either dimension, the stored copy is scaled down uniformly so that it fits; when it is not set, the bytes written are the same as now. I keep the default at "no limit" on purpose. Existing configurations and callers that never touch the option should see no change in what is stored, and picking a default pixel size here would be a policy decision this class has no basis for.

The limit lives in a new int field next to `icon`, with a setter and getter placed right after `setIcon`. Zero or a negative value means no limit, and since an int field starts at zero, no constructor change is needed for that default. Because `Configuration` is serializable, an extra primitive field is harmless; an instance serialized before simply comes back with the limit off.

Instead of teaching both save branches to scale, I pull the encoding into one private helper that returns the PNG bytes, or null when there is no icon. Both branches then become "encode, and put the bytes if there are any". That removes the duplicated compress code and guarantees the update path and the insert path can never disagree about the limit. The alternative the code suggests, scaling inside `setIcon`, would be worse: it would destroy the full-resolution bitmap a caller handed over and keep a lossy copy in memory even if the limit changes before saving. Scaling only the copy that gets written leaves `getIcon` returning exactly what was set until the configuration is loaded again from storage.

The scaling itself uses `Bitmap.createScaledBitmap` with filtering on, from the same Android graphics package the file already uses. The factor is the smaller of `max / width` and `max / height`, so the longer side lands on the limit and the aspect ratio is kept. Each new dimension is rounded and clamped to at least 1, because a very thin bitmap could otherwise round one side to zero, which `createScaledBitmap` rejects. The scaled copy is recycled right after it is compressed, and only when it is a different object from `icon`, so the caller's bitmap is never recycled.

Two examples. A 512×256 icon with the limit set to 128: today it is stored at 512×256; with the limit the factor is min(0.25, 0.5) = 0.25 and the stored PNG is 128×64. The same 512×256 icon with no limit set, or with the limit at 600, is not scaled, because neither side exceeds the limit, and the stored bytes are identical to what the current code writes. A 300×1 strip with a limit of 100 gives a factor of 1/3, so 100×1 instead of 100×0.

Edge cases: a null icon still stores nothing in either branch, as now, and in the update branch a null icon still leaves the existing blob untouched, since the helper returns null and no `"icon"` value is put. The helper reads the limit at save time, so changing it between `setIcon` and `save` takes effect. Exactly-equal dimensions are not scaled, because the check is strictly greater than. `ByteArrayOutputStream` stays imported and is now only used by the helper.

Nothing else in the file needs to change. Loading and listing decode whatever blob is stored, and a smaller PNG decodes the same way. Subclasses such as the control set, target and task classes keep working through `save` and `saveAsChild` unchanged, and the key widget that builds a plain `Configuration` is unaffected because it never sets the limit.

A test should pin down that with no limit the stored blob decodes to the original dimensions, that a 512×256 icon with a limit of 128 reads back as 128×64 after saving and loading, that an icon already within the limit is stored at its own size, and that `getIcon` on the saved instance still returns the original full-size bitmap rather than a recycled one.

@@ -41,6 +41,7 @@
 	private String description;
 	private int type;
 	private Bitmap icon;
+	private int maxIconSize;
 	private OnSave saveCallback;
 	private Context ctx;
 	protected LinearLayout editForm;
@@ -78,6 +79,23 @@
 
 	public void setIcon(Bitmap aIcon) {
 		icon = aIcon;
+	}
+
+	/**
+	 * Sets the maximum width and height, in pixels, of the icon as it is
+	 * stored. Larger icons are scaled down keeping their aspect ratio when the
+	 * configuration is saved; the icon kept in memory is not modified. A value
+	 * of zero or less disables the limit, which is the default.
+	 * 
+	 * @param aMaxIconSize
+	 *            maximum stored width and height in pixels
+	 */
+	public void setMaxIconSize(int aMaxIconSize) {
+		maxIconSize = aMaxIconSize;
+	}
+
+	public int getMaxIconSize() {
+		return maxIconSize;
 	}
 
 	public int getType() {
@@ -266,10 +284,8 @@
 				cv.put("parent", parentId);
 			}
 
-			if (null != icon) {
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				byte[] imageInByte = stream.toByteArray();
+			byte[] imageInByte = encodeIcon();
+			if (null != imageInByte) {
 				cv.put("icon", imageInByte);
 			}
 			db.update("configuration", cv, "_id=" + getId(), null);
@@ -314,10 +330,8 @@
 			cv.put("description", getDescription());
 			cv.put("type", getType());
 
-			if (null != icon) {
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				byte[] imageInByte = stream.toByteArray();
+			byte[] imageInByte = encodeIcon();
+			if (null != imageInByte) {
 				cv.put("icon", imageInByte);
 			}
 
@@ -579,6 +593,37 @@
 		return adapter;
 	}
 
+	/**
+	 * Encodes the icon as PNG, scaling it down first when it exceeds the
+	 * maximum icon size. The icon kept in memory is not modified.
+	 * 
+	 * @return the encoded icon or null if there is no icon
+	 */
+	private byte[] encodeIcon() {
+		if (null == icon) {
+			return null;
+		}
+
+		Bitmap toStore = icon;
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		if (maxIconSize > 0 && (width > maxIconSize || height > maxIconSize)) {
+			float scale = Math.min((float) maxIconSize / width,
+					(float) maxIconSize / height);
+			int newWidth = Math.max(1, Math.round(width * scale));
+			int newHeight = Math.max(1, Math.round(height * scale));
+			toStore = Bitmap.createScaledBitmap(icon, newWidth, newHeight,
+					true);
+		}
+
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		toStore.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		if (toStore != icon) {
+			toStore.recycle();
+		}
+		return stream.toByteArray();
+	}
+
 	protected void lastMinuteDataModifications() {
 		return;
 	}
